Equality checks on annotation proxies can throw instead of answering false. When the other annotation is a foreign implementation of the same annotation type, it may return null or an array of a different kind for an array member. That makes equals fail with a NullPointerException or ClassCastException. If the other implementation throws while a member is read, that exception also escapes equals. Per the equals contract, such an annotation is simply not equal to the proxy. Comparing against any object of the same annotation type should return true or false and never throw.

The invoke method answers `equals` itself when it is called with exactly one argument. First it checks that the argument is an `Annotation` whose converted Java class matches `annotationType`. Then it walks the `methods` list. For each member it takes `expected` from the `values` map and reads `actual` by calling `member.invoke(other, (Object[]) null)` on the other object. Arrays go through a chain of `instanceof` branches so that each primitive kind reaches its own `Arrays.equals` overload. Every other type goes through `Objects2.areEqual`.

Each array branch calls `actual.getClass()` and then casts `actual` to the same array type as `expected`. The inline comment is candid about the result: a null array member on the other annotation throws a NullPointerException. There is a second failure the comment does not mention. If `expected` is an `int[]` and the other object hands back something that is not an `int[]`, the cast throws a ClassCastException.

The other object is only known to be an `Annotation` of the same type. It need not be one of these proxies, and it need not be the platform's own proxy either. Any class can implement an annotation interface by hand, and a careless implementation can return null or the wrong thing from an array member. The `equals` contract expects a plain true or false for any argument. A value that does not match is a mismatch, not an error.

There is a third way `equals` can blow up. If the other implementation throws from one of its member methods, `member.invoke` wraps that in an `InvocationTargetException`. The method is declared `throws Exception`, so the exception leaves `invoke` unchanged. Because `Object.equals` declares no checked exceptions, the proxy machinery then wraps it once more as an `UndeclaredThrowableException`. A caller that only meant to compare two annotations gets a runtime exception from deep inside reflection.

Take an annotation type with one `int[]` member. The proxy stores `new int[]{1, 2}` for it. Compare it against a hand-written instance whose member returns null. Today `values.get` gives the `int[]`, the branch for `int[]` is taken, and `actual.getClass()` throws a NullPointerException. If the same member instead returns `new long[]{1, 2}`, the `getClass()` call passes and the cast `(int[]) actual` throws a ClassCastException. In both cases the answer should be false.

The fix I want works inside each array branch. I drop the bare `actual.getClass()` dereference. Instead, the matching `Arrays.equals` call is guarded by an `instanceof` test on `actual` for the same array type as the branch. For `int[]` that reads `actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual)`. A null `actual` fails `instanceof`, and so does an array of any other kind. Either way `equal` becomes false and the existing `if (!equal) return false;` ends the loop. The cast only runs once the type is known to be right, so no ClassCastException is possible. The `Object[]` branch gets the same guard with `actual instanceof Object[]`. Element types inside object arrays are still compared element by element by `Arrays.equals`, which already returns false for differing contents.

With the guard in place, the two examples give false. The null member fails `actual instanceof int[]`, and the `long[]` also fails it. A matching `new int[]{1, 2}` still passes the guard, and `Arrays.equals` returns true exactly as before. For identical well-formed annotations the result does not change.

For the member read, I wrap `member.invoke` in a try block that catches `InvocationTargetException` and returns false. If the other annotation cannot produce a value for a member, it cannot match this proxy's stored value, so false is the honest answer. It also stops a failure in someone else's code from escaping through a comparison. I catch only `InvocationTargetException`. An `IllegalAccessException` or an `IllegalArgumentException` from `invoke` points to a problem with the `methods` list or with access to the annotation type itself. That is a fault on this side, not a property of the other object, and hiding it behind false would mask real bugs. Those keep propagating as they do now. Catching `InvocationTargetException` needs a new import from `java.lang.reflect`, placed next to `InvocationHandler`.

I considered keeping the `getClass()` calls and catching NullPointerException and ClassCastException around the whole loop. That is cruder. It would also swallow the same exceptions when they come from `Objects2.areEqual` or from an element's own `equals` in the object-array branch, and those are genuine bugs in value classes. The `instanceof` guard states the real condition exactly where it matters. I also considered moving the array comparison into a helper, but the branch chain already reads clearly. A one-line guard per branch keeps the file's shape.

The non-array path needs no change. `Objects2.areEqual(expected, actual)` is already used elsewhere in invoke with a possibly null argument, the name check, so it is presumably null-safe. It will give false for a null `actual` against a non-null stored value. The first type check also stays as is. A non-annotation argument or an annotation of another type already returns false there before any member is read.

Three comments need updating. The inline note about `getClass()` throwing NullPointerException describes behaviour that is going away. It should now say that a null or differently typed array value makes the member unequal. The comment above the `isEquals` check should say that a handled `equals` answers false rather than throwing because of what the other object returns. The class header says `equals` compares each member against another annotation. It should add that a mismatch or a failing member read on the other side gives false.

Callers will notice one change. Comparing a proxy against a malformed or throwing annotation of the same type now returns false instead of raising NullPointerException, ClassCastException or an `UndeclaredThrowableException` wrapping the `InvocationTargetException`. `annotationType`, `hashCode`, `toString`, the member lookups, and the `ReflectionError` for unsupported methods keep their current results and texts.

A test should pin down four cases. The first compares a proxy holding an `int[]` member against a hand-written implementation returning null for that member and expects false. The second uses an implementation returning a `long[]` of the same values and also expects false. The third uses an implementation whose array member throws a runtime exception and expects false with no exception escaping. The fourth uses an implementation returning an equal `int[]` and expects true, and a companion `String[]` member checks the object-array branch the same way.

@@ -1,7 +1,9 @@
 /*
  * Serves a dynamic proxy that stands in for an annotation instance, so every call on the proxy
  * arrives in invoke. annotationType, hashCode and toString are answered from stored or lazily
- * supplied values. equals compares each member in the methods list against another annotation. Any
+ * supplied values. equals compares each member in the methods list against another annotation and
+ * answers false, rather than throwing, when the other annotation returns a null or mismatched value
+ * or fails while a member is read. Any
  * other call returns the stored value for that member name from the values map, which is keyed by
  * method name.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -58,7 +61,8 @@
             }
         }
         // equals is handled only when it is called with exactly one argument; any other equals
-        // call goes to the values-map lookup.
+        // call goes to the values-map lookup. A handled equals call answers false rather than
+        // throwing because of what the other object returns.
         boolean isEquals = Objects2.areEqual(name, "equals");
         Map values = this.values;
         if (isEquals && args != null && args.length == 1) {
@@ -76,39 +80,37 @@
                 // expected comes from this proxy's stored values, while actual comes from calling
                 // the same member reflectively on the other annotation.
                 Object expected = values.get(member.getName());
-                Object actual = member.invoke(other, (Object[]) null);
+                Object actual;
+                try {
+                    actual = member.invoke(other, (Object[]) null);
+                } catch (InvocationTargetException e) {
+                    // The other annotation failed to produce this member, so it cannot be equal
+                    // to this proxy.
+                    return false;
+                }
                 boolean equal;
                 // Arrays need element-wise comparison because an array's own equals checks
                 // identity, and each primitive array type needs its own Arrays.equals overload.
-                // The getClass() call throws NullPointerException if the other annotation returns
-                // null for an array member.
+                // If the other annotation returns null or an array of another kind for an array
+                // member, the instanceof check fails and the member counts as unequal.
                 if (expected instanceof boolean[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
+                    equal = actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
                 } else if (expected instanceof char[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((char[]) expected, (char[]) actual);
+                    equal = actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
                 } else if (expected instanceof byte[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((byte[]) expected, (byte[]) actual);
+                    equal = actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
                 } else if (expected instanceof short[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((short[]) expected, (short[]) actual);
+                    equal = actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
                 } else if (expected instanceof int[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((int[]) expected, (int[]) actual);
+                    equal = actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
                 } else if (expected instanceof float[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((float[]) expected, (float[]) actual);
+                    equal = actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
                 } else if (expected instanceof long[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((long[]) expected, (long[]) actual);
+                    equal = actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
                 } else if (expected instanceof double[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((double[]) expected, (double[]) actual);
+                    equal = actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
                 } else if (expected instanceof Object[]) {
-                    actual.getClass();
-                    equal = Arrays.equals((Object[]) expected, (Object[]) actual);
+                    equal = actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
                 } else {
                     equal = Objects2.areEqual(expected, actual);
                 }
